In the video cover list, selecting a cover or adding a custom one currently redraws every row, so each cover on screen is requested again, including frames grabbed from the video. Moving the mark should leave the cover images alone, and adding an entry should load only the new cover. Exactly one row must still carry the mark after either action. A reused row can also keep showing the cover of an earlier entry when its own entry cannot be loaded; it should show no image instead. The calls that the posting screen makes must keep working unchanged.

Both methods that change the adapter's state, setSelectedPosition and insertItem, end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. That method does two unrelated jobs in one pass: it sets up the cover content for the entry, and at the end it calls setFlag with selectedPosition == position. A change that only concerns the flag therefore always pays for the content as well.

The content is the expensive half. As the header comment says, an entry is either empty, a path to an existing file, or a frame time used to grab a frame from coverUri. Glide's memory cache can probably answer some of the repeated requests, but an invalidated holder may be bound to a different entry than before, so its ImageView is reset and refilled. On a slow device that is likely to appear as a flicker across the strip each time the user taps a cover.

Take the list ["", "1000000", "2000000", "3000000"] with selectedPosition 1 and all rows visible. Calling setSelectedPosition(3) today binds all four rows and starts three frame requests, although only the flags of rows 1 and 3 differ afterwards. With the new behaviour, rows 1 and 3 each receive a flag update, rows 0 and 2 are not touched, and no image is requested.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I split the present bind into bindCover and bindFlag. The two-argument method calls both, and the payload method calls only bindFlag when every payload is FLAG_PAYLOAD. Anything else goes to the superclass, which forwards to the full bind. RecyclerView passes an empty payload list when a holder has to be bound from scratch, so a row that scrolls in later still gets its content.

Calling notifyItemChanged without a payload would be a smaller change, but it would still reload the two affected covers, and the default item animator would cross-fade them. A DiffUtil-based list is another option, but the adapter mutates the list it was given, so there is no old copy to compare against. Both operations also know exactly which rows they affect, so computing a difference gains nothing.

The insert needs more care, because the selected row moves. insertItem puts the new entry at index 1 and selects it, so a previous selection at index 1 or higher now sits one position further down, while a selection at index 0 stays where it is. I work out that index before resetting selectedPosition, then report the insertion at 1, and finally ask for a flag update on the row that lost the mark.

For example, with ["", "1000000", "2000000"], selectedPosition 2 and an inserted "1500000", the present code binds all four rows again and requests three covers. The new code reports one insertion at index 1, which is bound in full and flagged, and one flag update at index 3, where "2000000" now sits. The row for "1000000" moves from index 1 to index 2 without being bound, and that is correct because it was not flagged before and is not flagged now.

Exactly one flagged row used to follow from rebinding everything, and the comment above setFlag says so. That reason no longer holds, so the comment has to name the new one: each operation updates both the row that gains the mark and the row that loses it. Selecting the row that is already marked changes nothing, so setSelectedPosition returns early in that case. setSelectedPosition accepts any Int, so the helper that sends the flag update ignores a position outside the list instead of notifying about a row that does not exist.

The stale image belongs to the same split between content and flag. When an entry is neither a file nor a number, the NumberFormatException is caught and ignored, so nothing replaces what the holder's ivCover already holds. If that holder previously showed the frame for "2000000" and is now bound to the path of a file that has since been deleted, it keeps showing the old frame. Clearing the Glide target in the catch block cancels any pending request and empties the view. I do the same in the branch for the empty entry, where ivCover is hidden but an earlier request could otherwise still be running for it.

I considered clearing in onViewRecycled as well, but recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity throws. Clearing during the bind covers the wrong-picture case without that risk.

For the callers, the signatures stay the same. MediaPostActivity constructs the adapter with its covers list and calls setSelectedPosition and insertItem, and those calls compile as before. One visible difference is that an added cover now fades in with the default insert animation instead of appearing after a full redraw. The narrower notifications also require that nobody else changes the size of that list without telling the adapter, since notifyDataSetChanged would have hidden such a change. The activity probably fills covers before it creates the adapter, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 3 should produce two single-row changes with a payload and no full invalidation, and repeating the same selection should produce none. Inserting with the selection at 0, at 1 and at the last index should report an insertion at 1 plus a flag change at 0, at 2 and at the new last index respectively. A separate test that binds one holder first to a loadable entry and then to a non-numeric, non-file entry should find ivCover without a drawable.

@@ -3,7 +3,8 @@
  * string in list decides how its row is drawn. An empty string shows only the choose-custom text,
  * a path to an existing file loads that image, and any other value is read as a frame time used to
  * grab a frame from coverUri. Taps are reported by position through OnCoverClickListener;
- * setSelectedPosition moves the mark and insertItem adds an entry.
+ * setSelectedPosition moves the mark and insertItem adds an entry. Both redraw only the rows they
+ * affect, so covers that are already on screen are not loaded again.
  */
 package app.videocover
 
@@ -42,16 +43,41 @@
      * constructor must be an ArrayList, or the cast throws.
      */
     fun insertItem(positionInterval: String) {
+        (list as ArrayList<String>).add(1,positionInterval)
+        // The row that loses the mark has moved down by one, unless it sits above the new entry.
+        val previous = if (selectedPosition >= 1) selectedPosition + 1 else selectedPosition
         selectedPosition = 1
-        (list as ArrayList<String>).add(1,positionInterval)
-        notifyDataSetChanged()
+        notifyItemInserted(1)
+        notifyFlagChanged(previous)
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
+        bindCover(holder, position)
+        bindFlag(holder, position)
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed, which leaves its cover
+     * image untouched. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FLAG_PAYLOAD }) {
+            bindFlag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the entry at position: the choose-custom text, an image file or a video frame.
+     */
+    private fun bindCover(holder: CoverViewHolder, position: Int) {
         if (list[position].isEmpty()) {
             ViewUtils.show(holder.binding.tvChooseCustom)
             ViewUtils.hide(holder.binding.ivCover)
             ViewUtils.hide(holder.binding.ivPlay)
+            // A reused row may still be loading the cover of its earlier entry.
+            Glide.with(holder.itemView).clear(holder.binding.ivCover)
         } else {
             ViewUtils.hide(holder.binding.tvChooseCustom)
             ViewUtils.show(holder.binding.ivCover)
@@ -71,12 +97,17 @@
                         .apply(options)
                         .into(holder.binding.ivCover)
                 } catch (ex: NumberFormatException) {
-                    //ignore
+                    // Neither a file nor a frame time: show no image rather than the cover that a
+                    // reused row had before.
+                    Glide.with(holder.itemView).clear(holder.binding.ivCover)
                 }
             }
         }
-        // Every row is rebound after a selection change or insert, so exactly one row carries the
-        // flag.
+    }
+
+    private fun bindFlag(holder: CoverViewHolder, position: Int) {
+        // A selection change or insert updates both the row that gains the flag and the row that
+        // loses it, so exactly one row carries the flag.
         holder.binding.setFlag(selectedPosition == position)
     }
 
@@ -90,8 +121,30 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyFlagChanged(previous)
+        notifyFlagChanged(position)
+    }
+
+    /**
+     * Requests a redraw of the mark alone for the row at position. A position outside list has no
+     * row to redraw and is ignored.
+     */
+    private fun notifyFlagChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, FLAG_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the mark differs.
+         */
+        const val FLAG_PAYLOAD = "flag"
     }
 
     class CoverViewHolder(val binding: ImageTripleBinding,private val mListener: OnCoverClickListener): RecyclerView.ViewHolder(binding.root) {
